After validation, other passes cannot learn which locals a declaration statement registered or which type it resolved, so each pass must re-resolve names itself. Read-only access to the registered locals, in declarator order, and to the resolved declared type is wanted.

Today `validate` resolves `typeRef` into the private `type` field. It then appends one `LocalInfo` per declarator to the private `locals` list. Only this class reads those results. `emit` walks `locals` to store the initial values and `emitDefaults` walks them to null each one. The use-before-defined visitor calls `emitDefaults` and needs nothing more. Any other analysis that wants to know what a statement declared, such as reporting unused locals or mapping a name back to its declaration, has two poor options. It can look names up again through the symbol tables, or it can re-resolve the `TypeRef` by hand, which repeats work `validate` has already done.

I want two read-only accessors, `getLocals` and `getDeclaredType`. `getLocals` returns `ImmutableList.copyOf(locals)` rather than the live list. A caller should not be able to append to it. Appending would break the invariant that `locals` stays parallel to `decls` and `initializers`, and `emit` indexes all three with the same `i`. `ImmutableList` is already imported, so this needs no new import. I avoid the name `getType` for the accessor because expression nodes already use `getType()` for their value type, and reusing it on a statement would invite confusion or a clash higher in the hierarchy. `getDeclaredType` makes clear this is the declared type of the declarators.

The edge cases follow from how `validate` fills these fields. Before `validate` runs, `getLocals` is empty and `getDeclaredType` is null. When the type is invalid, `validate` returns before the loop, so `getLocals` is again empty. `getDeclaredType` then holds whatever `lookupTypeInfo` produced. A duplicate name is still appended, so the list always has one entry per declarator once the loop runs. For example, with `Integer a = 1, b;` the accessors give locals `a` and `b` in that order, both of the Integer type. With `Intger a;` they give an empty list. A test should pin the order, the empty cases, and that mutating the returned list fails. The class header comment needs one more sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * initializer node for each declarator, validate resolves the type and then, declarator by
  * declarator, checks the initializer and registers the local, and emit stores each initial value,
  * or null, into its local. emit iterates the locals that validate registered, so it must run after
- * validate; emitDefaults is an extra entry that only nulls those locals.
+ * validate; emitDefaults is an extra entry that only nulls those locals. getLocals and
+ * getDeclaredType expose what validate registered and resolved to later passes.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -142,4 +143,19 @@
             local.emitStore(emitter, getLoc());
         }
     }
+
+    /**
+     * The locals registered by validate, one per declarator in declaration order. The result is a
+     * snapshot; it is empty before validate has run or when the declared type fails to resolve.
+     */
+    public List<LocalInfo> getLocals() {
+        return ImmutableList.copyOf(locals);
+    }
+
+    /**
+     * The type that validate resolved for every declarator, or null before validate has run.
+     */
+    public TypeInfo getDeclaredType() {
+        return type;
+    }
 }
